The absent slot search asks the server for a new list on every keystroke, so typing a three-letter word sends three requests, and a slow early answer can replace the right one. Please make the list fetch once typing pauses. Emptying the field, or pressing the keyboard's action key, should still fetch at once. When the screen's view is recreated with text still in the search field, the first list loaded should already match that text, without first asking for the unfiltered one. Deleting a slot must keep reloading with the current search.

The text watcher on etSearch does two things in afterTextChanged: it stores the text in search and immediately calls viewModel.getCoachAbsentSlot(search). Nothing sits between the keystroke and the fetch. The comment above it says as much: typing "abc" sends requests for "a", "ab" and "abc". Only the last of these is of any interest to somebody who types the word in one go.

The wasted traffic is the smaller half of the problem. The three requests are probably asynchronous, and if so their answers can arrive in any order. If the answer for "a" comes in after the one for "abc", the list most likely ends up showing matches for "a" under a field that says "abc", and it stays wrong until the next fetch. Fewer overlapping requests make that much less likely, though they do not rule it out.

The second weakness is in how the first list is loaded. initObject ends its fetching part with viewModel.getCoachAbsentSlot(""), whatever the field is about to contain. When Android recreates the view it restores the text of the field after onViewCreated, the watcher is already attached by then, and the restored text triggers a second fetch. So a rotation with "abc" in the field asks for "" first and "abc" right after.

These two belong together, because delaying the watcher alone would make the second one worse. Today the unfiltered request is followed at once by the filtered one. With a plain delay, the full list would be requested, and perhaps shown, for the whole length of the wait before the filtered one is even asked for. The first load therefore has to know the restored text from the start.

For the wait itself I use a Handler on the main looper with a single Runnable. Coroutines or a reactive operator would do the same job, but I have no evidence in these lines that the fragment uses either, and I do not want to bring in a dependency for one timer. A Handler is part of the platform, it delivers on the thread the watcher already runs on, and cancelling is one removeCallbacks call. I choose 400 milliseconds: long enough to bridge the gaps in ordinary typing, short enough not to feel stuck.

All fetching goes through one function, loadSlots, which first drops any waiting search and then asks for the current text. That ordering matters for deletes. Suppose the user types "ab" and a delete result arrives 100 milliseconds later. The observer reloads with search, which is already "ab", and the waiting fetch would only repeat the same request. Because loadSlots cancels it, one request goes out. For the same reason search keeps changing on every keystroke and not when the wait ends; otherwise a reload after a delete would use stale text.

Two inputs should not wait. An emptied field is normally the end of a search, and the user wants the unfiltered list back, so the watcher calls loadSlots directly when the text is empty. The keyboard's action key is an explicit request, so an editor action listener fetches at once if something is waiting. It returns false, so the keyboard's default handling still takes place. It does nothing when no search is waiting, since the text has been fetched by then; this needs a flag, because Handler.hasCallbacks only exists on newer platform versions.

The watcher can also be called when the text has not really changed, for example when a keyboard updates its composing region or when the same text is restored into the field. I compare the new text with search and return if they are equal. Without that check, the restored text of a fragment coming back from the back stack would start a wait for something the first load covers anyway.

The first load moves to onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and also on a first creation with nothing to restore, so it serves both cases. I read the field into search there and call loadSlots. The alternative is to keep the fetch in initObject and save search by hand in onSaveInstanceState, but the EditText already saves its own text, and a second copy would only be one more thing to keep in step. The observers are registered in onViewCreated, before this point, so the answer still finds them.

Concretely, take "abc" typed without a pause into an empty field. The present lines call getCoachAbsentSlot with "a", "ab" and "abc". The new lines set search to each in turn, restart the wait twice, and call getCoachAbsentSlot once with "abc", 400 milliseconds after the last letter. If the user then selects everything and deletes it, the present lines call it with "" immediately, and so do the new ones.

For a rotation with "abc" in the field, a new fragment instance starts with search equal to "". The present lines request "" from initObject and then "abc" from the watcher. Under the new lines the restored text makes the watcher start a wait, and onViewStateRestored then sets search to "abc", cancels that wait and requests "abc" once. On a first opening with an empty field the request is for "", the same value as before.

A waiting search must not fire after its view has gone, so onDestroyView cancels it. Nothing is lost by that: the field keeps its text in the saved state, and the next view fetches it. What remains is the case of somebody who pauses between letters on a slow connection, where two requests can still overlap. Solving that properly needs the answer to say which text it belongs to, which is a matter for the view model, so I leave it. ScheduleActivity creates the fragment through newInstance and tests for its type, and neither is affected.

A test should pin down the requests that reach the view model, with the main looper's clock under control. Typing "abc" quickly gives exactly one, for "abc"; two words separated by more than the wait give two. Clearing the field and pressing the action key during the wait each give one at once, with no late duplicate afterwards. A delete result during the wait gives one reload with the newest text. Recreating the view with "abc" in the field gives "abc" and never "", and destroying the view during a wait gives nothing.

@@ -3,11 +3,15 @@
  * creation an AbsentParentAdapter is attached to the list, then BecomeCoachViewModel is observed
  * for errors, loading state, the slot list and delete results. A delete request travels from the
  * adapter through deleteAbsentSlot to viewModel.deleteCoachSlot, and each delete result triggers a
- * reload using the current search text, which the text watcher keeps up to date.
+ * reload using the current search text, which the text watcher keeps up to date. Typed text is
+ * fetched once typing pauses; the first fetch of a view waits until the search field has its saved
+ * text back, so that a recreated view starts with the matching list.
  */
 package com.app.sidekick.ui.home.coach.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +38,17 @@
     private val viewModel: BecomeCoachViewModel by inject()
 
     /**
+     * Runs on the main thread and holds back the fetch for typed text until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadSlots() }
+
+    /**
+     * True while typed text waits in searchHandler and has not been fetched yet.
+     */
+    private var searchPending = false
+
+    /**
      * The Int the adapter posts here is handed straight to viewModel.deleteCoachSlot.
      */
     val deleteAbsentSlot = MutableLiveData<Int>()
@@ -46,6 +61,11 @@
      */
     var search : String=""
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is fetched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance() =
             AbsentFragment().apply {
@@ -64,6 +84,23 @@
 
         initObject()
         initListnear()
+    }
+
+    /**
+     * The search field has its saved text back by now, so the first fetch already uses it.
+     * Restoring that text may have started a wait in the text watcher, which loadSlots ends.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        search = binding.etSearch.text.toString()
+        loadSlots()
+    }
+
+    override fun onDestroyView() {
+        // Text still waiting here is not lost: the field saves it and the next view fetches it.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initObject() {
@@ -87,10 +124,8 @@
         // current search.
         viewModel.deleteAbsentSlotLiveData.observe(viewLifecycleOwner, Observer {
             base?.showMsg(it.message!!)
-            viewModel.getCoachAbsentSlot(search)
+            loadSlots()
         })
-
-        viewModel.getCoachAbsentSlot("")
 
         // This observer is tied to the fragment, not the view, so it outlives a recreated view;
         // without this guard a second observer would be added and each delete would fire twice.
@@ -105,14 +140,43 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A fetch runs on every edit, so typing "abc" sends three requests: "a", "ab", then
-            // "abc".
+            // Each edit restarts the wait, so typing "abc" without a pause sends one request, for
+            // "abc". An emptied field is fetched at once.
             override fun afterTextChanged(s: Editable?) {
-                search= s.toString()
-                viewModel.getCoachAbsentSlot(search)
+                val text = s.toString()
+                if (text == search) return
+                search = text
+                if (text.isEmpty()) loadSlots()
+                else scheduleSearch()
             }
         })
 
+        // The keyboard's action key ends the wait early. Returning false keeps the default
+        // handling of the key.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) loadSlots()
+            false
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Fetches the slots for the current search text. A waiting search is dropped, because this
+     * fetch already covers its text.
+     */
+    private fun loadSlots() {
+        cancelPendingSearch()
+        viewModel.getCoachAbsentSlot(search)
     }
 
 
